The quick commands list accepts an item click listener, but tapping a command never reaches it: the listener is stored and nothing else happens. Screens that want to act on a tapped command therefore have no working way to do so.

Tapping a row should tell the listener that command's position in the current list. A listener set, replaced or cleared after the rows are on screen should take effect, and it is fine if the list refreshes for that. While no listener is set, rows must not start swallowing taps meant for whatever surrounds them.

The adapter already promises this feature. It has a public OnItemClickListener interface with onItemClick(int pos), and a public setOnItemClickListener whose whole body assigns the argument to a field. Neither of the two methods that deal with rows uses that field: onCreateViewHolder inflates the row and returns a fresh holder, and onBindViewHolder only sets the text. A caller can register a listener, see no error, and never be called. The cause is simply that no click handler connects the row view to the stored listener.

I attach one View.OnClickListener per holder, at creation. Doing it in onBindViewHolder would also work, but it would build a new handler on every bind for no gain, and it would invite using the position parameter, which is already final there and looks ready to be captured. That value is only right at the moment of binding, and goes stale if items move without the row being bound again. Asking the holder for getAdapterPosition() at tap time avoids the question, and the handler reads the listener field at the same moment.

Getting the position at tap time has its own edge. After notifyDataSetChanged and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap landing in that window belongs to a row whose content is about to be replaced, so passing -1 on would be useless at best and an index error in the listener at worst. I drop such a tap. The handler also checks that a listener is present, because a click can be triggered through performClick even on a view that is not clickable.

The less obvious part is what a click handler does to touch handling. View.setOnClickListener makes the view clickable, and a clickable view consumes taps. The quick list adapter creates this adapter and fills it through setArrList, so the command rows sit inside a larger item, which probably has or may get touch behaviour of its own. If every command row became clickable unconditionally, a screen that never registers a listener would find taps on the commands going nowhere. So each bind sets the row's clickable state according to whether a listener is present.

Forcing the state to false when there is no listener would be too blunt, though. The row layout may itself mark the row as clickable, for instance to get a pressed effect, and that should survive. The holder therefore records itemView.isClickable() in its constructor, which runs before the click handler is attached, and the bind uses "listener present, or clickable by layout". Without a listener the row then ends up in the state its layout gave it, which is the state it has today.

Since the clickable state is decided at bind time, rows already on screen need binding again when a listener arrives or goes away. setOnItemClickListener calls notifyDataSetChanged for that, but only when the presence of a listener flips. Replacing one listener with another needs no refresh, because the handler picks up the new one at the next tap. The one thing a caller has to respect is that the setter should not be called while this list is computing its own layout, a rule that setArrList is already subject to.

Take a list holding "Lights on", "Lights off" and "Stop", with a listener registered. Under the present code a tap on "Stop" does nothing, and the listener hears nothing. With the new code the handler gets adapter position 2 and calls onItemClick(2). With the same list, no listener and a layout that leaves the row unclickable, binding evaluates false || false, so the row stays unclickable and a tap can still reach the enclosing view.

The interface keeps its single method and its signature, so any existing implementation still compiles. I add a short description of what pos means, because a bare integer leaves room for doubt: it is the zero-based index in the list last given to setArrList. One thing still has to be checked: if several of these nested lists ever share a recycled view pool, a row created by one adapter would report to that adapter's listener, so pooling would call for attaching the handler at bind instead.

A test should pin down that clicking the bound row at index 2 yields exactly one call with 2, that a listener set after binding works once the rows are bound again, and that a replacement listener gets the next tap while the old one gets none. It should also check the clickable state: false without a listener for a plain row, true with one, back to false after clearing with null, and true throughout for a row whose layout is clickable to begin with.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of quick command strings, one TextView per row, with the holder's view filled in by
  * ButterKnife. setArrList swaps in a new list and refreshes all rows, and onBindViewHolder sets
- * each row's text from the string at its position.
+ * each row's text from the string at its position. A tap on a row is reported to the item click
+ * listener while one is set.
  */
 package com.quavador.companionapp.module.device.adapter;
 
@@ -45,7 +46,19 @@
     @Override
     public QuickCommandsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_commands_layout, parent, false);
-        return new QuickCommandsAdapter.ViewHolder(view);
+        final QuickCommandsAdapter.ViewHolder holder = new QuickCommandsAdapter.ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is NO_POSITION between a notify and the next layout; the row's
+                // content is about to change then, so the tap is dropped.
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,6 +66,9 @@
         // The position indexes the current list directly, so the list must not shrink between a
         // notify and the next bind.
         holder.tvCommandsItem.setText(mArrayList.get(position));
+        // A clickable row consumes taps, so without a listener it keeps the state from its layout
+        // and taps can still reach the views around the list.
+        holder.itemView.setClickable(mOnItemClickListener != null || holder.clickableByLayout);
     }
 
     @Override
@@ -65,8 +81,12 @@
         @BindView(R.id.tv_commands_item)
         TextView tvCommandsItem;
 
+        /** Whether the row was clickable as inflated, before any click handler was attached. */
+        final boolean clickableByLayout;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            clickableByLayout = itemView.isClickable();
             // ButterKnife.bind fills tvCommandsItem through
             // QuickCommandsAdapter$ViewHolder_ViewBinding, which throws if the view id is missing
             // from the layout.
@@ -74,12 +94,28 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about taps on command rows. Null removes it, and the rows go
+     * back to the clickable state their layout gives them.
+     */
     public void setOnItemClickListener(QuickCommandsAdapter.OnItemClickListener mOnItemClickListener) {
+        boolean hadListener = this.mOnItemClickListener != null;
+        boolean hasListener = mOnItemClickListener != null;
         this.mOnItemClickListener = mOnItemClickListener;
+        // The click handler reads the field at tap time, so the rows need a new bind only when
+        // they start or stop taking taps.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
 
+        /**
+         * Called when a command row is tapped.
+         *
+         * @param pos zero-based index of the command in the list last given to setArrList
+         */
         void onItemClick(int pos);
 
     }
